The login payload has a single extension field, exInfo, which can only be replaced whole with one string. A game that wants to send several extra values, such as a server id and a role id, has to build and escape the JSON text itself. It also cannot add one value without losing the others. Callers should be able to add, replace, remove and read individual extension entries by key. The entries should still go out in the existing exInfo string, so the server sees the same field. Free text set the old way must keep working.

Today `exInfo` is a plain String that starts empty and can only be replaced through `setExInfo`. `toJsonString` passes it to `setValue("exInfo", exInfo)` next to `userId`, `token` and the other fields. The server therefore receives one opaque string. Its content is entirely up to the caller.

That is awkward for a login result. Integrations usually need to attach a few named values, not one blob. With only `setExInfo`, a caller has to keep its own map, serialise it, get the quoting right, and call the setter again every time something changes. Two parts of a game that each want to add a value will overwrite each other, because the setter replaces the whole string. There is also no way to read back one value.

I want keyed access layered on top of the same field. `putExInfo(key, value)` adds or replaces one entry. `putAllExInfo(map)` does the same for several entries at once. `getExInfoValue(key)` reads one entry back. The entries live inside `exInfo` itself, stored as the text of a JSON object, so `toJsonString` needs no change. It still writes `exInfo` as a string under the same key, and the payload format the server relies on stays exactly as it is. This is why I keep the storage in the existing String instead of adding a separate map field. With a second field I would have to decide how it merges with free text at serialisation time. I would also have to keep `getExInfo` honest about what will actually be sent. With one field, `getExInfo` always returns the exact value that goes out.

For the JSON handling I use `org.json.JSONObject`, which ships with the Android platform. The class already depends on that platform through `android.content.Context`, and the test code builds a `JSONObject` from `toJsonString`. `JsonUtil` probably has its own builder, but all I know of it is `getLoginJson().setValue(...)` and `toString()`. I don't know how it parses an existing string, so I do not lean on it for reading `exInfo` back.

A private helper, `parseExInfo`, turns the current `exInfo` into a `JSONObject`. If `exInfo` is null or has length zero, it returns a fresh empty object, so the first `putExInfo` on a new result just works. If the text parses as a JSON object, it returns that object. If parsing throws `JSONException`, it returns null. That null tells the caller the field holds free text rather than entries.

The key design question is what happens when someone mixes the two styles. Suppose `setExInfo("vip")` has been called and then `putExInfo("server", "s1")` runs. Wrapping "vip" under some invented key would change what the server receives without the caller asking. Silently discarding it would lose data. So `putExInfo` throws `IllegalStateException` with the current text in the message, and `putAllExInfo` does the same. `getExInfoValue` is a read, so it simply returns null in that case, just as it does for a missing key. `setExInfo` keeps its meaning: it replaces everything, including entries. Calling `setExInfo("")` is therefore how a caller clears entries and starts over. I document that on the setter.

Null handling follows from what the entries mean. In Android's org.json, `put(name, null)` removes the mapping. I expose that directly: a null value removes the entry, which gives callers a way to drop one value without rebuilding the rest. A null key is a caller error. The library would quietly ignore a null key when the value is also null, so I check for it explicitly and throw `IllegalArgumentException` before touching the object. `put(String, Object)` still declares `JSONException`. I catch it and rethrow it as `IllegalArgumentException` with the key in the message. That keeps the public methods free of checked exceptions, like the rest of the class. `putAllExInfo` checks every key the same way. It only writes `exInfo` back after all entries are applied, so a bad key in the middle leaves the previous text untouched.

Here is a concrete case. A fresh result has `exInfo` equal to the empty string, and `toJsonString` writes `"exInfo":""`, exactly as today. After `putExInfo("server", "s1")` and `putExInfo("role", "r1")`, `exInfo` holds `{"server":"s1","role":"r1"}`. Android's implementation keeps insertion order, so that should be the order. `toJsonString` then writes that text as the string value of `exInfo`. At that point `getExInfoValue("role")` returns "r1" and `getExInfoValue("level")` returns null. A following `putExInfo("role", null)` leaves `{"server":"s1"}`. On the other side, a result where `setExInfo("vip")` was called keeps working unchanged. `toJsonString` writes `"exInfo":"vip"`, `getExInfoValue("server")` returns null, and `putExInfo` refuses with `IllegalStateException`.

There are a few edge cases. Whitespace-only text is not treated as empty, because the helper checks length and not trimmed content. Such text fails to parse, so it counts as free text, and putting entries into it is refused. That is conservative, but it never throws away what a caller set. A caller who previously used `setExInfo` with hand-built JSON object text can now mix in `putExInfo` calls, and the existing keys are preserved. Nested values in that text survive, because the object is re-serialised as a whole. Values written through the new methods are always strings, so `getExInfoValue` returns them as given. For a nested value set by hand, `optString` returns its JSON text.

Other code does not need to change. The constructors and `toJsonString` are untouched, apart from the doc comment on `toJsonString`. That comment now says `exInfo` goes out as a string even when it holds entries. The field comment stops describing `exInfo` as only a string that setters fill, and now names both ways of filling it. Existing callers that create a result from a Context and set `userId`, `token`, `thirdAppId` and the channel user id see identical JSON, because they never touch `exInfo`. The new imports are `org.json.JSONException`, `org.json.JSONObject` and `java.util.Map`.

A test should pin down several things. The empty default still serialises as an empty string. Two `putExInfo` calls produce an `exInfo` string that parses back to an object with both keys. A null value removes a key. `getExInfoValue` returns null for a missing key and for free text. `putExInfo` after `setExInfo` with plain text throws `IllegalStateException` and leaves the text unchanged. A null key throws `IllegalArgumentException`. The test should also check that `setExInfo` after some puts replaces the entries entirely.

@@ -12,13 +12,19 @@
 import com.jy.integrate.helper.DeviceInfo;
 import com.jy.integrate.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 登录服务器返回结果
  */
 public class LoginResult {
 	/**
 	 * userId, token, exInfo and channelAppId start as empty strings, so toJsonString writes empty
-	 * values, not null, until their setters run.
+	 * values, not null, until their setters run. exInfo holds either free text from setExInfo or the
+	 * text of a JSON object built up by putExInfo and putAllExInfo; either way it is one string.
 	 */
 	private String userId = ""; // 用户唯一标识
 	private String appId; // 游戏唯一码
@@ -62,7 +68,8 @@
 	/**
 	 * The JSON writes the int channel under advChannel and channelAppId under thirdAppId.
 	 * subChannel, channelUserId and the deviceInfo field are not written; the device block comes
-	 * from JsonUtil.getDeviceSimpleJson.
+	 * from JsonUtil.getDeviceSimpleJson. exInfo is written as a string even when it holds entries
+	 * added by putExInfo.
 	 */
 	public String toJsonString() {
 		return JsonUtil.getLoginJson()
@@ -85,10 +92,36 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Replaces the whole extension text, including any entries added by putExInfo.
+	 */
 	public void setExInfo(String exInfo) {
 		this.exInfo = exInfo;
 	}
 
+	/**
+	 * Adds or replaces one entry in exInfo, kept as the text of a JSON object. A null value removes
+	 * the entry. Throws IllegalStateException if exInfo holds text that is not a JSON object, and
+	 * IllegalArgumentException for a null key.
+	 */
+	public void putExInfo(String key, String value) {
+		JSONObject entries = requireExInfoEntries();
+		putExInfoEntry(entries, key, value);
+		exInfo = entries.toString();
+	}
+
+	/**
+	 * Adds or replaces several entries in exInfo at once, with the same rules as putExInfo.
+	 * exInfo is left unchanged if any key is rejected.
+	 */
+	public void putAllExInfo(Map<String, String> values) {
+		JSONObject entries = requireExInfoEntries();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putExInfoEntry(entries, entry.getKey(), entry.getValue());
+		}
+		exInfo = entries.toString();
+	}
+
 	public void setThirdAppId(String thirdAppId) {
 		this.channelAppId = thirdAppId;
 	}
@@ -125,6 +158,17 @@
 		return exInfo;
 	}
 
+	/**
+	 * Returns one entry of exInfo, or null if the key is missing or exInfo is not a JSON object.
+	 */
+	public String getExInfoValue(String key) {
+		JSONObject entries = parseExInfo();
+		if (entries == null || key == null) {
+			return null;
+		}
+		return entries.optString(key, null);
+	}
+
 	public String getSdkVersion() {
 		return sdkVersion;
 	}
@@ -149,4 +193,34 @@
 		return userId;
 	}
 
+	private JSONObject requireExInfoEntries() {
+		JSONObject entries = parseExInfo();
+		if (entries == null) {
+			throw new IllegalStateException("exInfo is not a JSON object: " + exInfo);
+		}
+		return entries;
+	}
+
+	private void putExInfoEntry(JSONObject entries, String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("exInfo key is null");
+		}
+		try {
+			entries.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("invalid exInfo entry: " + key, e);
+		}
+	}
+
+	private JSONObject parseExInfo() {
+		if (exInfo == null || exInfo.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(exInfo);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
